When the remote config fetch fails, the splash screen never moves on. No dialog appears and there is no way forward, so the user sees only the splash image. After a reasonable wait the user should be told the settings could not be loaded and be offered a retry or a way to close the app.

At the moment `onCreate` sets the splash layout and constructs `GetData` with the version code, and nothing else happens. Everything afterwards depends on one of the three `SplashInterface` callbacks. The class comment says `GetData` calls none of them when the fetch fails. So on a flaky or missing connection the activity has no timer, no retry and no exit. The screen stays up until the user kills the app.

`GetData` gives no failure signal, so I bound the wait from the activity side. Before constructing `GetData`, I post a delayed runnable on a main-looper `Handler`, with a limit of 15000 ms. I post it first in case `GetData` answers before its constructor returns; otherwise the timeout could be scheduled after a callback had already cancelled it. Each of the three callbacks removes the runnable as its first step. When the runnable does fire, it shows a non-cancelable dialog in the same builder style as the maintenance dialog, with "Retry" and "Close". Retry runs the same fetch routine again, which re-arms the timeout. Close calls `finish()`. I keep the retry path inside the existing flow and do not let the user into `MainActivity` after a timeout, because that would skip the maintenance and forced-update answers the config exists to deliver.

For an example: a fetch that never answers leaves the splash up indefinitely today. With the timeout, the retry dialog appears 15000 ms after `onCreate`. A fetch that succeeds after 3 seconds behaves as before, since `handleStartApp` cancels the runnable before starting `MainActivity`.

There are a few edge cases. If the user backs out, `onDestroy` removes the pending runnable, and the runnable also checks `isFinishing()` so it never shows a dialog on a closing activity. If a slow first fetch answers after the retry dialog is up, its callback still cancels the re-armed timeout and proceeds normally. The new code needs `Handler` and `Looper` imports. Robolectric setup keeps working because the delayed task does not run until the clock advances. A test should advance the main looper past the limit and check that the retry dialog is shown. It should also check that an early callback leaves no dialog pending.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,22 +19,70 @@
  */
 public class SplashActivity extends AppCompatActivity implements GetData.SplashInterface {
 
+    // How long the remote config may take before a retry is offered.
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
+        fetchConfig();
+    }
+
+    private void fetchConfig() {
+        // GetData gives no answer on failure, so the wait is bounded here. The timeout is
+        // posted first in case GetData answers before its constructor returns.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         // The installed version code is compared with the one in APP_CONFIG.
         new GetData(this, BuildConfig.VERSION_CODE);
     }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Could not load the app settings. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void handleStartApp() {
+        timeoutHandler.removeCallbacks(configTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     public void handleShowMaintenanceDialog() {
+        timeoutHandler.removeCallbacks(configTimeout);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage("The app is under maintenance. Please try again later.")
@@ -48,6 +98,7 @@
 
     @Override
     public void handleShowUpdateDialog(final String packageName) {
+        timeoutHandler.removeCallbacks(configTimeout);
         // The dialog cannot be dismissed, so the app is not entered with another version.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.update_text)
